Renaming a stored filter and duplicating one ask the user for a name in the same way, but the filter manager spells that conversation out twice: the input box, the empty-name warning and the name clash check. A wording or validation fix has to be made in both places, and a taken name restarts the whole action from inside itself. Reloading the list and picking the affected filter is likewise repeated for new, renamed and copied filters. Please have each of these steps stated once. Prompts, messages, their order and the resulting selection must stay exactly as they are.

RenameAction does two jobs, chosen by its flag: false renames the selected filter, true saves a copy under the entered name. Each branch begins by asking for a name, and that opening is the same code apart from one message key, rename.filter.txt in the first and copy.filter.txt in the second. Only after a usable name has been found do the branches differ, one calling renameFilter and the other building a copy and calling saveFilter.

The shared opening is long compared with what follows it. It shows the input box with the filter's current name as the default, warns and returns on an empty answer, checks the answer against the custom filters, and reports a clash. Nothing forces the two versions to agree. If someone tightens the check for an acceptable name in the rename branch and forgets the copy branch, the two actions quietly begin to accept different names.

The retry is the other awkward part. When the name is taken, the method calls itself with the same flag and then returns, so every rejected name adds a stack level and starts the action again from its top. The depth is harmless at human speed, but the control flow is harder to follow than the behaviour deserves, and the Javadoc spends a sentence explaining the nesting. What is really meant is simply to ask again until there is an answer to act on.

I therefore want one private method that owns the conversation and returns either a name that can be used or null. It takes the resource bundle, the prompt key and the filter, since those are all that the question depends on. Inside, a loop replaces the self-call: cancel returns null, an empty answer shows its warning and returns null, a free name is returned, and a taken name shows the clash message and goes round again. Each branch then needs only a null check before its own storage work.

Another option is to ask once above the branches and pick the prompt with a conditional on the flag. That also removes the duplication, but it leaves validation, retry and storage work mixed in one method, and the retry would still need either the self-call or a loop around the question there. Keeping the question separate lets each branch read as ask, then store, then show. I also leave the flag alone, even though a parameter called rename that renames when it is false is confusing. The method is protected and probably driven by the base class, so its signature and meaning should hold.

Take a rename where the user types Daily, that name is already in use, and the user then types Weekly, which is free. At present the first answer passes the length test, isNameTaken is true, the filter.name.already message appears with Daily in it, and RenameAction(false) runs again and asks anew; Weekly then reaches renameFilter in the nested call. With the loop, Daily produces the same message, the next pass shows the same input box, and Weekly is returned to the one running call, which passes it to renameFilter. The user sees the same dialogs in the same order.

The empty answer deserves equal care, because it does not behave like a clash. Today an empty string shows the filter.name.empty warning and ends the action without asking again. It would be easy to let the loop swallow that case and prompt once more, which might even be friendlier, but it would be a change of behaviour. So an empty string still gives one warning and then null, and nothing is stored. Cancel gives null with no message at all, just as a null answer falls through both conditions now.

On a retry the default text in the input box must remain the filter's current name and not the rejected answer. The nested call passes filter.GetName() afresh, and the loop does the same on each pass. It also asks the renderer for the custom filters each time round instead of holding on to one result. The nested call probably looks up the selected filter again as well, whereas the loop keeps the one it was given. With only these message boxes open in between, I see no way for the selection to move.

The second repetition is smaller: reload the list, then select an id. It follows a successful new filter, a rename and a successful copy. FillList clears the combo and loads it again, so selecting has to come after it, and that ordering is worth naming once. I give it a small private method taking the Integer id, and the three places hand over the id they already use.

One detail shifts there. For a new filter and for a copy, the conversion through IntegerUtils.toInteger now happens before the reload, because it becomes an argument. For the new filter the id is a local int, so nothing can differ. For the copy, GetID has already been compared with -1 just above, and a reload from storage should have no reason to touch that object. The guards stay where they are: a result of -1 from the editor, or a copy whose id is still -1, leaves the list as it was.

The Javadoc on RenameAction has to follow, since it says that the method calls itself and nests one level per retry. I reword it to say that a clash asks again until the user gives a free name, leaves the answer empty or cancels. The old text omits the empty answer as a way out, although the code already treats it as one. Callers outside are unaffected: they construct the manager with no arguments and call ShowDialog, and neither signature moves.

A test would have to stand in for the input and message boxes, so I would keep it to the sequences that matter. For both flag values, a taken name followed by a free one should give one clash message and one storage call with the free name; an empty answer should give one warning and no storage call; cancel should give neither. It should also check that the renamed filter, or the copy when its id is not -1, ends up selected after the reload.

@@ -144,8 +144,7 @@
         // selected.
         if (newFilterId != -1)
         {
-            FillList();
-            mList.setSelectedItem(IntegerUtils.toInteger(newFilterId));
+            ReloadAndSelect(IntegerUtils.toInteger(newFilterId));
         }
         
         setVisible(true);
@@ -217,8 +216,8 @@
     /**
      * A false flag renames the selected filter in storage; a true flag saves a copy of it under
      * the entered name. A null answer (cancel) does nothing, and an empty answer shows a warning.
-     * A name already used among the custom filters reports the clash and calls this method again
-     * with the same flag, nesting one level per retry until the user gives a free name or cancels.
+     * A name already used among the custom filters reports the clash and asks again, until the user
+     * gives a free name, leaves the answer empty or cancels.
      */
     protected void RenameAction(boolean rename)
     {
@@ -236,44 +235,19 @@
         
         if (!rename)
         {
-            String answer = JOptionPane.showInputDialog(this, Messages.getString(bundle, "rename.filter.txt"), filter.GetName());
-            if (answer != null && answer.length() == 0)
+            String answer = AskForName(bundle, "rename.filter.txt", filter);
+            if (answer != null)
             {
-                JOptionPane.showMessageDialog(this, Messages.getString(bundle, "filter.name.empty"), Messages.getString(bundle, "warning"), JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-            else if (answer != null && answer.length() > 0)
+                Application.GetStorage().renameFilter(filter, answer);
+                // The old id is selected again after the reload.
+                ReloadAndSelect(filterTypeName);
+            } 
+        }
+        else
+        {
+            String answer = AskForName(bundle, "copy.filter.txt", filter);
+            if (answer != null)
             {
-                if (FilterComboBinder.isNameTaken(answer, mComboRenderer.GetCustomFilters()))
-                {
-                    JOptionPane.showMessageDialog(this, Messages.getString(bundle, "filter.name.already", answer));
-                    RenameAction(rename);
-                    return;
-                }
-                
-                Application.GetStorage().renameFilter(filter, answer);
-                FillList();
-                // The old id is selected again after the reload.
-                mList.setSelectedItem(filterTypeName);
-            } 
-        }
-        else
-        {
-            String answer = JOptionPane.showInputDialog(this, Messages.getString(bundle, "copy.filter.txt"), filter.GetName());
-            if (answer != null && answer.length() == 0)
-            {
-                JOptionPane.showMessageDialog(this, Messages.getString(bundle, "filter.name.empty"), Messages.getString(bundle, "warning"), JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-            else if (answer != null && answer.length() > 0)
-            {
-                if (FilterComboBinder.isNameTaken(answer, mComboRenderer.GetCustomFilters()))
-                {
-                    JOptionPane.showMessageDialog(this, Messages.getString(bundle, "filter.name.already", answer));
-                    RenameAction(rename);
-                    return;
-                }
-                
                 Filter copyFilter = filter.Copy(answer);
                 // The copy is selected only if it came back with an id other than -1; otherwise
                 // the list is left as it was.
@@ -281,11 +255,45 @@
                 
                 if (copyFilter.GetID() != -1)
                 {
-                    FillList();
-                    mList.setSelectedItem(IntegerUtils.toInteger(copyFilter.GetID()));
+                    ReloadAndSelect(IntegerUtils.toInteger(copyFilter.GetID()));
                 }
             }
         }
+    }
+
+    /**
+     * Asks for a filter name, offering the current name of the given filter as the default.
+     * Returns null when the user cancels, and also after the warning about an empty answer. A name
+     * already used among the custom filters reports the clash and the question is asked again.
+     */
+    private String AskForName(ResourceBundle bundle, String promptKey, Filter filter)
+    {
+        while (true)
+        {
+            String answer = JOptionPane.showInputDialog(this, Messages.getString(bundle, promptKey), filter.GetName());
+            if (answer == null)
+                return null;
+
+            if (answer.length() == 0)
+            {
+                JOptionPane.showMessageDialog(this, Messages.getString(bundle, "filter.name.empty"), Messages.getString(bundle, "warning"), JOptionPane.WARNING_MESSAGE);
+                return null;
+            }
+
+            if (!FilterComboBinder.isNameTaken(answer, mComboRenderer.GetCustomFilters()))
+                return answer;
+
+            JOptionPane.showMessageDialog(this, Messages.getString(bundle, "filter.name.already", answer));
+        }
+    }
+
+    /**
+     * Reloads the list from storage and then selects the entry with the given id.
+     */
+    private void ReloadAndSelect(Integer filterId)
+    {
+        FillList();
+        mList.setSelectedItem(filterId);
     }
 
     /**
